The order bean keeps its four fees (order total, goods total, discount, freight) only as the raw text from the page. Any screen that wants to add, compare or check them has to parse the text itself. A fresh or cleared bean holds "" in every fee, so a naive parse throws. Nothing can tell whether the order total agrees with goods total minus discount plus freight. The bean should offer the fees as exact money amounts that never throw on empty or odd text, and a way to check the breakdown against the total. The existing text getters must stay unchanged.

The bean stores orderFee, goodsAllFee, onSaleFee and transFee as Strings and hands them out unchanged. The comment on those fields already warns about the weakness: summing or comparing them needs parsing, and "" makes Double.parseDouble throw. The constructor and clearData both set every fee to "". So before a parse finishes, or on a page that leaves a fee out, a fee getter returns text that cannot be read as a number. The setters also accept null, and null makes Double.parseDouble throw a NullPointerException.

The confirm-order screen already turns something from this bean into a Double with Double.valueOf. It also passes the goods total, discount and freight text straight into its bottom bar. Every screen that wants a number does its own parsing and must remember the empty case on its own. Nothing checks whether the four numbers agree. The bean is the one place that knows what each fee means, so it is the natural place to read them.

I am keeping the String getters and setters exactly as they are. Callers display that text as received, and "99.00" must still show as "99.00", not as a reformatted number. The new behaviour sits beside the old one. Each fee gets a second getter with the same stem and the suffix Amount, for example getOrderFeeAmount next to getOrderFee. It returns a java.math.BigDecimal. That needs one new import next to java.util.ArrayList.

I choose BigDecimal over double because these are money values and the main new use is an equality check. With double, 0.1 plus 0.2 is not 0.3, and a total built from several fees can differ from the stated total in the last bit. BigDecimal built from the text "99.00" holds that value exactly. I compare with compareTo, not equals. BigDecimal.equals counts scale, so "104" and "104.00" would be unequal under equals, while compareTo treats them as the same amount. Callers that still want a double can call doubleValue on the result.

Parsing goes through one private static helper, parseFee. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor, which throws NumberFormatException. I catch that one exception there and nowhere else. A second helper, feeOrZero, turns null into BigDecimal.ZERO for the four Amount getters. Screens then get a usable number in every state the bean can be in, including straight after construction or clearData. I keep parseFee separate because the consistency check needs to tell "no fee" apart from "fee present".

Reading garbage as zero is a deliberate trade-off. A screen showing a price should not crash because the page sent something odd. The consistency check, however, should not quietly call such an order fine. So the check is stricter. It needs orderFee to parse to a real number. The other three may be empty, which counts as zero, but any non-empty text that does not parse makes the check false. A third small helper, isReadableFee, states that rule once: null, blank, or parseable.

The implied total is goods total minus discount plus freight, exposed as getExpectedOrderFeeAmount. One question is how the discount is signed. The field is labelled as the discount amount, and a discount never raises the price. The page probably sends it as a positive figure, but it could come back as "-5.00". I subtract its absolute value so both spellings give the same total. Without that, a negative discount would silently add to the expected price.

Here is an example. orderFee "94.00", goodsAllFee "99.00", onSaleFee "10.00", transFee "5.00". Today, a caller that wants to check this parses four Strings itself, and any of them may be "". With the new lines, getExpectedOrderFeeAmount gives 99.00 minus 10.00 plus 5.00, which is 94.00. compareTo against 94.00 is zero, so isOrderFeeConsistent returns true. If onSaleFee is "-10.00" instead, abs gives 10.00 and the result is the same.

A second example is a freshly built or cleared bean. Every fee is "". Today, Double.parseDouble on getOnSaleFee() throws NumberFormatException. With the new lines, getOnSaleFeeAmount returns zero, and so do the other three Amount getters. isOrderFeeConsistent returns false because orderFee has no value. That is the right answer for an order that has not been filled in yet, and nothing throws.

A third case shows the scale point. orderFee "104", goodsAllFee "99.00", onSaleFee "", transFee "5.00". The expected amount is 104.00 with scale 2, and the order fee is 104 with scale 0. equals would say they differ. compareTo says they match, so the check is true. If goodsAllFee were "n/a", getGoodsAllFeeAmount would still return zero for display, but isOrderFeeConsistent would return false, because that text is not blank and does not parse.

Nothing about the lists, the receiver fields, the payment fields or bDisplayIDCard changes. clearData needs no change either: it already resets the fee Strings to "", and the Amount getters read the Strings on every call rather than caching anything. So there is no second copy that could go stale after a clear or a setter call. That matters because one instance is shared by its model and cleared in place before each parse.

Some comments become false and must be mended. The file header says the bean gathers fees into Strings and that screens read it through getters. It gains a sentence saying the fees can also be read as amounts that never throw on "" and can be checked against each other. The fee field comment currently says summing needs parsing and that "" makes Double.parseDouble throw. It is rewritten to say the text getters still return the raw text and the Amount getters read it safely. Each new public method gets its own short comment with the zero rule and the sign rule for the discount.

I considered handing back doubles, or adding a single method that returns all four fees at once. Doubles would bring back the rounding problem the check exists to avoid. A combined holder object would be a new type for a small benefit. One getter per fee follows the file's existing pattern of one getter per fee field and keeps the call sites readable.

A test should pin these down. A new bean gives zero from all four Amount getters and false from isOrderFeeConsistent. The 94.00 example is consistent with either sign of discount. "104" and "104.00" compare as consistent. A non-numeric goods total reads as zero but fails the check. null passed to setOrderFee neither throws in getOrderFeeAmount nor passes the check. The String getters must still return exactly the text that was set.

@@ -1,12 +1,15 @@
 /*
  * Gathers the receiver details, fees, payment and timing text and status of one order page into
  * Strings, plus one int flag and two lists, one of brand orders and one of goods lines. Parsing
- * fills it through plain setters, and screens read it through getters. The two list setters
+ * fills it through plain setters, and screens read it through getters. The four fees can also be
+ * read as exact BigDecimal amounts that never throw on "" or odd text, and the order fee can be
+ * checked against goods total minus discount plus freight. The two list setters
  * replace the list object itself. After either one runs, a list handed out earlier by its getter
  * is no longer the one that clearData empties.
  */
 package com.brarinor.kacha.model.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,8 +30,9 @@
     private String alipayFinishTime;        // 支付完成时间
     private String autoConfirmOrderTime;        // 自动确认收货时间
     /**
-     * All four fee fields are Strings exactly as received, such as "99.00"; summing or comparing
-     * them needs parsing, and "" makes Double.parseDouble throw.
+     * All four fee fields are Strings exactly as received, such as "99.00", and their getters
+     * return that text unchanged. The matching ...Amount getters read them as BigDecimal, with
+     * "", null and non-numeric text counting as zero, so callers need not parse them themselves.
      */
     private String orderFee;        // 订单金额
     private String goodsAllFee;        // 商品总价
@@ -137,6 +141,14 @@
         return orderFee;
     }
 
+    /**
+     * orderFee as an amount; "", null and text that is not a number read as zero instead of
+     * throwing.
+     */
+    public BigDecimal getOrderFeeAmount() {
+        return feeOrZero(orderFee);
+    }
+
     public void setOrderFee(String orderFee) {
         this.orderFee = orderFee;
     }
@@ -145,6 +157,13 @@
         return goodsAllFee;
     }
 
+    /**
+     * goodsAllFee as an amount; "", null and text that is not a number read as zero.
+     */
+    public BigDecimal getGoodsAllFeeAmount() {
+        return feeOrZero(goodsAllFee);
+    }
+
     public void setGoodsAllFee(String goodsAllFee) {
         this.goodsAllFee = goodsAllFee;
     }
@@ -153,12 +172,82 @@
         return onSaleFee;
     }
 
+    /**
+     * onSaleFee as an amount, with the sign kept as received; "", null and text that is not a
+     * number read as zero.
+     */
+    public BigDecimal getOnSaleFeeAmount() {
+        return feeOrZero(onSaleFee);
+    }
+
     public void setOnSaleFee(String onSaleFee) {
         this.onSaleFee = onSaleFee;
     }
 
     public String getTransFee() {
         return transFee;
+    }
+
+    /**
+     * transFee as an amount; "", null and text that is not a number read as zero.
+     */
+    public BigDecimal getTransFeeAmount() {
+        return feeOrZero(transFee);
+    }
+
+    /**
+     * The order total implied by the breakdown: goods total, minus the discount, plus freight.
+     * Missing parts count as zero. The discount is always subtracted, whether it arrives as
+     * "5.00" or "-5.00".
+     */
+    public BigDecimal getExpectedOrderFeeAmount() {
+        return getGoodsAllFeeAmount()
+                .subtract(getOnSaleFeeAmount().abs())
+                .add(getTransFeeAmount());
+    }
+
+    /**
+     * True when orderFee holds a number equal in value (scale ignored) to the expected total.
+     * The other three fees may be empty, counting as zero, but any non-empty fee text that is
+     * not a number makes this false.
+     */
+    public boolean isOrderFeeConsistent() {
+        if (parseFee(orderFee) == null) {
+            return false;
+        }
+        if (!isReadableFee(goodsAllFee) || !isReadableFee(onSaleFee) || !isReadableFee(transFee)) {
+            return false;
+        }
+        return getOrderFeeAmount().compareTo(getExpectedOrderFeeAmount()) == 0;
+    }
+
+    /**
+     * Reads one fee String as an amount. Returns null when the text is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal feeOrZero(String fee) {
+        BigDecimal amount = parseFee(fee);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    // A fee is readable when it is absent (null or blank) or parses as a number.
+    private static boolean isReadableFee(String fee) {
+        return fee == null || fee.trim().length() == 0 || parseFee(fee) != null;
     }
 
     public void setTransFee(String transFee) {
